The double-frame editor test turns on Robolectric's activity-context option with a JVM-wide system property and never turns it off. Every later test in the same JVM inherits it, even if this test fails midway. The option should stay limited to this test, and the earlier value should come back afterwards.

The test's first statement calls System.setProperty("robolectric.createActivityContexts", "true") and nothing sets it back. System properties belong to the whole JVM, and Robolectric test runs often share one JVM across many test classes. Once this test has run, every later test builds its activities with activity contexts enabled whether it asked for that or not. If any assertion here fails, the property is left behind in the same way. Any earlier value is overwritten for good, so a suite that deliberately set it to "false" silently loses that setting.

I could wrap the test body in try/finally. That would re-indent the whole method and mix cleanup with the editor checks. The better fit is a @Before method that records the current value and sets "true", plus an @After method that restores it. JUnit runs @After even when the test throws or an assertion fails, which is exactly the case the present code misses. @Before still runs before the test body builds DoubleFramesEditor, so the property is in place before the activity exists, just as it is today. I keep the property name in one constant so that the set and the restore cannot drift apart.

The one edge case is a property that was never set. System.setProperty rejects a null value, so the restore has to call System.clearProperty in that case and setProperty only when there was an earlier value. The test method then drops its own setProperty line. Its checks on pixels, the swap and the saved file stay exactly as they are. Only the lifetime of the property changes.

For example, suppose the property is unset before the run. Today it reads "true" for every test that follows. With the change it is unset again once the test finishes. If it was "false" beforehand, today it ends up as "true" for good. With the change it reads "true" only while this test runs and "false" again afterwards.

@@ -27,6 +27,8 @@
 import com.elrodex.android.love.animated.photo.frame.editor.di.AppModule;
 import com.elrodex.android.love.animated.photo.frame.editor.ui.activities.SaveAndShareDoubleFramesActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +74,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static final String ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+    private String previousActivityContexts;
+
+    @Before
+    public void enableActivityContexts() {
+        previousActivityContexts = System.getProperty(ACTIVITY_CONTEXTS);
+        System.setProperty(ACTIVITY_CONTEXTS, "true");
+    }
+
+    /** Puts the JVM-wide property back so later tests in the same JVM do not inherit it. */
+    @After
+    public void restoreActivityContexts() {
+        if (previousActivityContexts == null) {
+            System.clearProperty(ACTIVITY_CONTEXTS);
+        } else {
+            System.setProperty(ACTIVITY_CONTEXTS, previousActivityContexts);
+        }
+    }
+
     @Test
     public void eachPhotoFillsItsOpeningSwapsAndSaves() throws Exception {
-        System.setProperty("robolectric.createActivityContexts", "true");
         Application app = RuntimeEnvironment.getApplication();
         AppModule m = new AppModule();
         ImagesDao dao = m.provideImagesDao(m.provideAppDatabase(app));
